Several list endpoints can only ever return their first page. Aisle items, search results, the past-orders list and the order history all come back in one reply, and the order-history calls only accept a limit. Screens that show long aisles, broad searches or customers with many orders cannot ask for more.

Category items already take a cursor. The same paging should be available on these four listings. Existing calls must keep sending exactly the requests they send today, and asking for a first page must not force an explicit cursor value into the query string.

Right now the interface has one paged listing. getCategoryItems takes a cursor as a plain int. Its comment spells out that the cursor goes out on every call, so a first request carries cursor=0.

The neighbouring listings have no way to say where to continue. getAisleItems sends region_id, store_id and category_type. search sends query and store_id. getPastOrders sends user_id and limit. getOrderHistory sends fullfilled, user_id, order_type and limit. Once the server cuts a reply short, a caller has nothing to ask with for the rest.

The two order-history methods make this stand out. They already cap the reply with limit, so a caller can deliberately get only ten orders, but nothing reaches the eleventh.

The cause lies entirely in the declarations. Retrofit only puts into the request what the parameters describe, and none of these four methods describes a cursor. The fix therefore has to happen here.

The most obvious route is to put a cursor parameter straight into the existing signatures. I reject that. getAisleItems and the others are probably called from repositories that pass exactly today's arguments, and changing the parameter list would break every one of those call sites. Keeping the existing methods exactly as they are means every current request stays byte for byte the same.

So I declare a paged companion next to each listing. Each companion has the same URL, the same HTTP method, the same reply model and the same leading parameters, with a cursor as the only difference. The aisle one keeps AisleModel, search keeps ShopSearch, past orders keep OrderHistoryResponse, and order history keeps CafePickupOrderHistoryModel. A screen that pages can then decode every page into the model it already handles for the first one.

For the cursor type, the file itself offers two patterns. getCategoryItems uses a primitive int, which is always serialised. The String category_type parameters rely on Retrofit dropping a null query value. I take the second pattern and declare the cursor as a boxed Integer. With a null cursor, a caller can fetch the first page and produce exactly the request of the unpaged method, instead of inventing cursor=0 and hoping the server reads it as "start".

Integer needs no import, and Query is already imported. Nothing new comes into the file.

I leave getCategoryItems as it is. Its callers probably depend on the always-present cursor, and changing it to Integer would be a source-compatible but behavioural change for them. I only extend its comment, so a reader comparing it with the new declarations knows why the cursor types differ.

The position of the cursor parameter matters because Retrofit appends query values in parameter order. In the aisle companion I put the cursor before category_type, mirroring getCategoryItems. With id=4, region_id=1, store_id=3, cursor=20 and a null category_type, the request is v5/inventory/aisles/4/items?region_id=1&store_id=3&cursor=20. Today the same aisle can only be asked for as region_id=1&store_id=3.

For search I append the cursor after store_id. search("milk", 3) sends query=milk&store_id=3. The paged form with cursor=40 sends query=milk&store_id=3&cursor=40. With a null cursor it sends query=milk&store_id=3, identical to the existing call.

For the two order-history companions the cursor goes last, after limit. getPastOrders(7, 10) produces user_id=7&limit=10. The paged form with cursor 10 produces user_id=7&limit=10&cursor=10.

getOrderHistory(1, 7, "cafe", 10) produces fullfilled=1&user_id=7&order_type=cafe&limit=10, as its comment already says. Its paged form with cursor 10 appends &cursor=10. I keep the fullfilled spelling untouched because that is the parameter name the server reads. Its existing comment, and the getPastOrders comment that points at getOrderHistory below, both stay true.

Edge cases. A null order_type or category_type in a companion is dropped exactly as in the original. A null cursor gives the unpaged request. A cursor of 0 is sent as cursor=0, the same as getCategoryItems always does, so a caller that wants the old category-style behaviour can still get it explicitly.

I do not add a limit to the aisle or search companions. The originals have none, and what the server does with one there is not something these lines tell me. The cursor is the one thing the file already shows the server accepting on a listing. It is still probably worth checking that the aisle, search and order-history routes honour it the way the category items route does.

Nothing else has to change in this interface. Repositories that want paging will need to call the new declarations and carry the cursor forward. That work belongs to the screens that use them, and no existing caller is affected.

A test against a mock web server should pin down three things for each companion. A null cursor must produce the same path and query as the unpaged method. A non-null cursor must appear once, under the name cursor, at the position described above. Null category_type and order_type values must still be omitted.

@@ -165,7 +165,8 @@
 
     /**
      * cursor is an int and is sent on every call; with id=5, region_id=1, store_id=3, cursor=0 and
-     * a null category_type the query is region_id=1&store_id=3&cursor=0.
+     * a null category_type the query is region_id=1&store_id=3&cursor=0. The paged listing calls
+     * further down take a boxed Integer cursor instead, so their first page can leave it out.
      */
     @GET("v5/inventory/categories/{id}/items")
     LiveData<ApiResponse<CafePickupAllItemsModel>> getCategoryItems(@Path("id") int id,
@@ -180,6 +181,19 @@
                                                     @Query("store_id") int store_id,
                                                     @Query("category_type") String category_type);
 
+    /**
+     * Paged form of getAisleItems on the same URL. cursor is a boxed Integer, so a null cursor is
+     * left out of the query like a null category_type and the request matches getAisleItems; with
+     * id=4, region_id=1, store_id=3, cursor=20 and a null category_type the query is
+     * region_id=1&store_id=3&cursor=20.
+     */
+    @GET("v5/inventory/aisles/{id}/items")
+    LiveData<ApiResponse<AisleModel>> getAisleItemsPage(@Path("id") int id,
+                                                        @Query("region_id") int region_id,
+                                                        @Query("store_id") int store_id,
+                                                        @Query("cursor") Integer cursor,
+                                                        @Query("category_type") String category_type);
+
     @GET("v5/inventory/product/{id}/")
     LiveData<ApiResponse<ProductModel>> getProductDetail(@Path("id") int id,
                                                          @Query("store_id") int store_id,
@@ -192,6 +206,16 @@
     @GET("v5/search")
     LiveData<ApiResponse<ShopSearch>> search(@Query("query") String query, @Query("store_id") int store_id);
 
+    /**
+     * Paged form of search on the same URL. A null cursor is left out, so the first page is the
+     * same request as search; with query "milk", store_id=3 and cursor=40 the query is
+     * query=milk&store_id=3&cursor=40.
+     */
+    @GET("v5/search")
+    LiveData<ApiResponse<ShopSearch>> searchPage(@Query("query") String query,
+                                                 @Query("store_id") int store_id,
+                                                 @Query("cursor") Integer cursor);
+
     @POST("v5/cart/change-store")
     LiveData<ApiResponse<ChangeStore>> changeStore(@Body JsonObject body);
 
@@ -286,6 +310,16 @@
      */
     @GET("v5/users/order-history")
     LiveData<ApiResponse<OrderHistoryResponse>> getPastOrders(@Query("user_id") int userId, @Query("limit") int limit);
+
+    /**
+     * Paged form of getPastOrders: limit caps each page and cursor says where the next one starts.
+     * A null cursor is left out, so user_id=7, limit=10 and a null cursor give user_id=7&limit=10,
+     * exactly as getPastOrders does; cursor=10 gives user_id=7&limit=10&cursor=10.
+     */
+    @GET("v5/users/order-history")
+    LiveData<ApiResponse<OrderHistoryResponse>> getPastOrdersPage(@Query("user_id") int userId,
+                                                                  @Query("limit") int limit,
+                                                                  @Query("cursor") Integer cursor);
 
     @GET("v5/users/tokens/dranebex")
     LiveData<ApiResponse<DranebexTokenResponse>> getDranebexToken();
@@ -358,6 +392,20 @@
             @Query("limit") int limit
     );
 
+    /**
+     * Paged form of getOrderHistory on the same URL; the cursor follows limit in the query and is
+     * left out when null. With fullfilled=1, user_id=7, order_type "cafe", limit=10 and cursor=10
+     * the query becomes fullfilled=1&user_id=7&order_type=cafe&limit=10&cursor=10.
+     */
+    @GET("v5/users/order-history")
+    LiveData<ApiResponse<CafePickupOrderHistoryModel>> getOrderHistoryPage(
+            @Query("fullfilled") int fullfilled,
+            @Query("user_id") int user_id,
+            @Query("order_type") String order_type,
+            @Query("limit") int limit,
+            @Query("cursor") Integer cursor
+    );
+
     @POST("v6/cart")
     LiveData<ApiResponse<ModularCartModel>> createCart(@Body JsonObject params);
 
